Each camera's zoom ratios are saved in preferences as comma-separated differences between consecutive ratios, but nothing here turns them back into usable values. Every other capability list stored by this class can be read back through it, but zoom cannot. Any code that wants to show a zoom factor, such as "1.5x" for the selected zoom level, would have to know the delta encoding and decode it itself. Add a way to get the absolute zoom ratios for a camera, and the ratio for one zoom level, from the stored data. The stored format must not change.

In saveSupportedParams, when the camera supports zoom and reports at least two ratios, the code writes CAMERA__SUPPORT_ZOOMS as the differences between consecutive ratios. The first difference is taken against 0, and a trailing comma is trimmed. The comment there gives the example: [100, 150, 200] becomes "100,50,50". CAMERA__SUPPORT_MAX_ZOOM is stored next to it. The string lists get a matching reader, readParamList and getParamList, which split on ";". The zoom string gets none. Anyone who needs a ratio must repeat the encoding rules: split on commas, then keep a running sum. This class chose that format, so this class should hide it.

I will add two public static methods. getZoomRatios(cameraId) returns the absolute ratios as a List<Integer>. getZoomRatio(cameraId, zoomLevel) returns one ratio by index, which fits how applyParams uses zoom: it calls params.setZoom(options.getZoomLevel()), and that level is an index into the ratio list. A caller holding a CameraOptions can then look up the magnification for the level it is about to apply. Both methods are new names, so current callers of clearParams, applyParams, isParamSupported, getParamList and the key arrays stay exactly as they are.

The read follows readParamList. It calls MainApp.getPrefs().getStringForIndex(CAMERA__SUPPORT_ZOOMS, cameraId, null) inside a try that ignores failures, so a missing or unreadable entry gives null. readParamList splits an empty string into a single "" element. I don't want that quirk here, so an empty string also gives null. The decode keeps a running total that starts at 0, which mirrors the writer's `previous = 0` and `i - previous`. Each token is trimmed and parsed, added to the total, and the total is appended. If any token fails to parse, the whole result is null and the error goes to ErrorLogger.logError with the same "CameraExParams" tag the file uses everywhere. A partial list would shift every later index and give wrong ratios, so refusing it is the safer choice.

I also considered a list of deltas, or a shared splitter for both separators. Neither helps a caller, because the deltas mean nothing on their own. I also rejected changing the stored format to absolute ratios. Existing saved preferences rely on the delta format, and the task forbids changing it. Decoding on read keeps old data valid.

getZoomRatio returns 0 for a negative index, an index at or past the list size, or no stored ratios. A real ratio is never 0 (Android reports 100 for no magnification), so 0 is a safe "unknown" that does not throw from UI code. I am not checking the list length against CAMERA__SUPPORT_MAX_ZOOM. The platform says the two should match, but the ratio list is the data actually being indexed.

Some examples. With "100,50,50" stored, getZoomRatios gives [100, 150, 200], getZoomRatio(id, 1) gives 150, and getZoomRatio(id, 3) gives 0. With "100,25,25,50" stored, the running sums are 100, 125, 150, 200. If nothing was stored, because zoom is unsupported or there were fewer than two ratios, both methods report "none": null from getZoomRatios and 0 from getZoomRatio. Today no such call exists, and each caller would have to split and sum the string by hand. A corrupted value like "100,,50" yields an empty middle token, so the parse fails and the result is null. A trailing comma cannot appear, because the writer trims it and Java's split drops trailing empty strings anyway.

The other changes are to comments. The header comment names the readers of stored lists, so it gets the new zoom reader. The comment at the writer says how the deltas are built, so it should point to the method that reverses them. An ArrayList import is needed, since the result is built by appending and read by index.

A test should write ratios through saveSupportedParams and read them back through getZoomRatios, checking the round trip, for example [100, 150, 200]. It should also cover an absent key giving null, a non-numeric token giving null, and getZoomRatio at index 0, at the last index, at -1 and one past the end.

@@ -1,8 +1,9 @@
 /*
  * Stores camera capabilities and user selections in preferences keyed per camera through
  * PrefStore.indexedKey, and applies selections to Camera.Parameters. saveSupportedParams writes
- * capability lists as semicolon-joined strings and zoom ratios as comma-joined deltas, and
- * readParamList and getParamList split lists back. applyParams copies a CameraOptions snapshot
+ * capability lists as semicolon-joined strings and zoom ratios as comma-joined deltas;
+ * readParamList and getParamList split lists back, and getZoomRatios and getZoomRatio rebuild
+ * absolute zoom ratios from the deltas. applyParams copies a CameraOptions snapshot
  * onto parameters before CameraController calls setParameters. A list counts as supported only if
  * it holds a value other than its key's default.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +86,46 @@
     }
 
     /**
+     * Rebuilds the absolute zoom ratios from the deltas written by saveSupportedParams: "100,50,50"
+     * gives [100, 150, 200]. Returns null when nothing is stored, reading throws, the stored string
+     * is empty or an entry is not a number.
+     */
+    public static List<Integer> getZoomRatios(int cameraId) {
+        String val = null;
+        try {
+            val = MainApp.getPrefs().getStringForIndex(CAMERA__SUPPORT_ZOOMS, cameraId, null);
+        } catch (Exception ignored) {
+        }
+        if (val == null || val.length() == 0) {
+            return null;
+        }
+        List<Integer> ratios = new ArrayList<>();
+        int previous = 0;
+        try {
+            for (String delta : val.split(",")) {
+                previous += Integer.parseInt(delta.trim());
+                ratios.add(previous);
+            }
+        } catch (NumberFormatException e) {
+            ErrorLogger.logError("CameraExParams", "getZoomRatios " + cameraId, e);
+            return null;
+        }
+        return ratios;
+    }
+
+    /**
+     * Returns the stored zoom ratio for a zoom index, where 100 means no magnification, or 0 when
+     * no ratios are stored or the index is outside them.
+     */
+    public static int getZoomRatio(int cameraId, int zoomLevel) {
+        List<Integer> ratios = getZoomRatios(cameraId);
+        if (ratios == null || zoomLevel < 0 || zoomLevel >= ratios.size()) {
+            return 0;
+        }
+        return ratios.get(zoomLevel);
+    }
+
+    /**
      * Iterates camera indexes 0 to CAMERA_NUMBER_OF_CAMERAS - 1 and batches removals into one
      * asynchronous apply.
      */
@@ -148,7 +190,7 @@
                     List<Integer> zooms = params.getZoomRatios();
                     // Stores differences between consecutive ratios, the first taken against 0:
                     // ratios [100, 150, 200] become "100,50,50" and the trailing comma is trimmed.
-                    // Fewer than two ratios store nothing.
+                    // Fewer than two ratios store nothing. getZoomRatios sums the deltas back.
                     if (zooms.size() >= 2) {
 
                         // store the differences between consecutive zoom ratios
